When a successful claim types response carries data that cannot be parsed, getClaimType returns an empty list, so callers cannot tell a broken reply from a server with no claim types. Broken data should give null data; missing or JSON null data should still give an empty list.

For status codes 200 to 204, getClaimType parses the data as an array of ClaimTypeResponse. If that throws, the catch prints the stack trace and returns an empty ArrayList, which is also what a caller gets when there are simply no types. The comment in the else branch says that null exists so callers can tell a failed request from a successful one with no types. An unreadable reply defeats that purpose, because a screen offering claim types would probably show an empty choice instead of a failure.

Returning null from the catch is not enough by itself. The let result feeds `?: emptyList()`, so that null would turn straight back into an empty list. I therefore hold the data in a local value and branch on it explicitly: absent data gives emptyList(), and a parse failure gives null that nothing replaces afterwards. The alternative of rethrowing would put a new exception in front of callers, whereas the declared type of body already allows null.

JSON null needs care. Today fromJson returns null for it, toList throws, and the catch produces the empty list. With the catch returning null, this case would wrongly become a failure, so I make the conversion null-safe and use orEmpty(). The result is still an empty ArrayList, only without the exception and its stack trace. For example, data of `{"a":1}` gives an empty list at present and null afterwards, while `[]` gives an empty list both before and after.

The method's KDoc mentions special treatment of broken data, so it has to change as well. The constructor is untouched, so DataModule still builds the repository with a ClaimApi as it does now. Callers that assume non-null data on a success code still have to be checked. Tests should pin down four successful replies: absent data, JSON null, a valid array and an object where an array is expected. Only the last should give null.

@@ -190,18 +190,18 @@
 
     /**
      * Fetches the list of claim types. It differs from the other methods only in how it treats
-     * missing or broken data on success.
+     * missing data on success, which gives an empty list. Data that can't be parsed gives null.
      */
     override suspend fun getClaimType(): EntityDataWrapper<List<ClaimTypeResponse>> {
         return withContext(Dispatchers.IO) {
             val response = claimApi.getClaimType()
             val statusCode = response.code()
-            // A successful response without data yields an empty list, an unparsable one an empty ArrayList
+            // A successful response without data yields an empty list, an unparsable one null
             val body: List<ClaimTypeResponse>? = if (statusCode in 200..204) {
-                response.body()?.data?.let { data ->
-                    try {
-                        // A JSON null array makes toList throw, and the catch below logs that
-                        // and turns it into an empty list.
+                val data = response.body()?.data
+                if (data != null) {
+                    try {
+                        // A JSON null array parses to null and counts as having no types.
                         ArrayList(
                             GsonBuilder()
                                 .registerTypeAdapterFactory(StringTypeAdapterFactory())
@@ -209,13 +209,17 @@
                                 .serializeNulls()
                                 .create()
                                 .fromJson(data, Array<ClaimTypeResponse>::class.java)
-                                .toList()
+                                ?.toList()
+                                .orEmpty()
                         )
                     } catch (e: Exception) {
-                        e.printStackTrace()
-                        ArrayList()
-                    }
-                } ?: emptyList()
+                        // Null keeps a broken reply distinct from one with no types.
+                        e.printStackTrace()
+                        null
+                    }
+                } else {
+                    emptyList()
+                }
             } else {
                 // A non-2xx code gives null, so callers can tell a failed request from a
                 // successful one with no types, which gives an empty list.
